The lockbox checklist only lists photo categories that are mandatory. A valid category marked as not mandatory never appears, so the installer has no way to attach that picture from the checklist. Please list optional photos too, after the required items. They should open up together with the rest of the photo step, and one missing optional photo must not hold back another. Leaving them out must never keep the checklist from counting as complete. The order and enablement of the required items should stay as they are, and the screen should be able to tell which items are optional.

The gap comes from one filter. `mapPhotoDetails` keeps a category only when `it.isValid() && it.mandatory`, so an optional category is dropped before any checklist item exists for it. The repository has already returned it, and its name, guideline and instructions could be mapped exactly like those of a mandatory one. Nothing later in `loadChecklist` can bring it back, because `prepareItems` receives only the filtered list.

Removing the `mandatory` half of the filter would be the smallest change, but it is wrong. `State.isComplete` requires every item to have `isCompleted` set, so each optional category would silently become required. Optional photos would also be mixed in among the mandatory ones, where the enablement rules look at the preceding item. The two groups therefore have to stay distinguishable all the way into `ChecklistItem`.

I give `mapPhotoDetails` a `mandatory` parameter and call it once per group. The validity check and the URI lookup stay in one place, and each call keeps the order the repository returned. I considered carrying the distinction in `PhotoDetails`, but that type belongs to `LockboxChecklistSubStep`, and being optional matters to the list rather than to the photo itself. A flag on `ChecklistItem` is the narrower choice.

Position matters because `prepareItems` builds a list whose enablement depends on what comes just before each item. I append the optional photos after the access point item. Every required item then keeps the same predecessor it has today, so its enablement is computed from the same inputs. Putting them directly after the mandatory photos would look more natural, but then a skipped optional photo could stand in front of the access point item and block it in the mode that requires the previous item to be complete.

The optional items need their own enablement rule. Under `ENABLED_AFTER_PREVIOUS_ITEM_COMPLETE`, the first optional photo would wait for the access point, and the second would wait for the first, which makes the first one effectively required. Instead, an incomplete optional item takes `isEnabled` from the first item in the list with the same `step`. That item always exists, because the access point item is added unconditionally and is also filed under `ADD_PHOTO`. Its flag is already set, because `prepareItems` assigns enablement in list order. The rule gives the same answer whichever mode the step uses, so I do not have to depend on how `ADD_PHOTO` is configured.

Take category A as mandatory and category B as optional, with saved progress holding a URI for A only and a finished access point. Today the photo part of the list is A followed by the access point, and B is absent. With the new lines it is A, the access point, then B with a null URI and `isOptional` true. If the fixed steps are done, `isComplete` returns true in both cases. With the old `all { it.isCompleted }` over the longer list, it would return false because of B.

For enablement, suppose A has no photo yet but is enabled, and there are two optional categories, B and C. Under the new rule B and C are both enabled at once, because A is the first `ADD_PHOTO` item. If A is still disabled, B and C are disabled as well. An optional item whose photo is already saved stays enabled regardless, since the completed check comes first. If there are no mandatory categories at all, the access point item is the first of its step and the optional items follow it.

`isOptional` goes at the end of the `ChecklistItem` constructor with a default of false, so any code that constructs an item positionally still compiles and means the same thing. `isComplete` still returns true for an empty list, which matters because the initial state has no items. The comments that describe the item order also have to change, since the access point is no longer last.

The activity already passes a category code and a URI to `onPhotoCaptured`, so saving an optional photo probably needs nothing new. Whatever submits the stored photos should still be checked for how it treats codes of optional categories. I also leave the status text alone: an optional item without a photo shows the ordinary incomplete subtitle. I would rather not hard-code an untranslated label here, and the screen can use `isOptional` once there is a proper string for it.

Tests should pin down the order, with mandatory photos first, then the access point, then optional photos, and should check that an invalid optional category is still left out. They should also assert that `isComplete` is true when only optional photos are missing and false when a mandatory one is. A case with two empty optional categories should show both enabled as soon as the first photo item is, and both disabled before that. Finally, a job with no optional categories should produce the same list as today.

@@ -3,7 +3,8 @@
  * the stored progress as having reached the checklist. loadChecklist then combines localized
  * device image categories with that progress into an ordered list of checklist items, published
  * through state. Items are the fixed steps for the checklist type, then one per mandatory photo
- * category, then the access point item, with enablement and completion worked out against the
+ * category, then the access point item, then one per optional photo category, which never holds
+ * back completion of the checklist. Enablement and completion are worked out against the
  * saved progress. Photo, access point and delete actions write progress through the repository,
  * reload or navigate, and send navigation as Event values on events.
  */
@@ -152,10 +153,13 @@
             loadDeviceImageCategories(),
             lockboxProgressRepository.getLockboxProgress(job.id)
         ) { deviceImageCategories, progress ->
-            val photoSubStepsDetailsList = mapPhotoDetails(deviceImageCategories, progress)
+            val mandatoryPhotoDetailsList =
+                mapPhotoDetails(deviceImageCategories, progress, mandatory = true)
+            val optionalPhotoDetailsList =
+                mapPhotoDetails(deviceImageCategories, progress, mandatory = false)
             val checklistType = resolveChecklistType(progress)
             val checklistItems = prepareItems(
-                checklistType, photoSubStepsDetailsList, progress
+                checklistType, mandatoryPhotoDetailsList, optionalPhotoDetailsList, progress
             )
             Pair(checklistType, checklistItems)
         }
@@ -225,16 +229,18 @@
         }
 
     /**
-     * Keeps only valid, mandatory categories in the order the repository returned them, and takes
-     * the URI from the first progress entry with the same category code. Example: categories A
-     * (mandatory) and B (optional), with progress holding only A, give one PhotoDetails for A
-     * carrying A's URI. A category with no entry gets a null URI and counts as incomplete.
+     * Keeps only valid categories whose mandatory flag equals the argument, in the order the
+     * repository returned them, and takes the URI from the first progress entry with the same
+     * category code. Example: categories A (mandatory) and B (optional), with progress holding
+     * only A, give one PhotoDetails carrying A's URI for mandatory = true, and one for B with a
+     * null URI for mandatory = false. A null URI counts as incomplete.
      */
     private fun mapPhotoDetails(
         deviceImageCategories: List<DeviceImageCategory>,
         progress: LockboxProgress,
+        mandatory: Boolean,
     ) = deviceImageCategories
-        .filter { it.isValid() && it.mandatory }
+        .filter { it.isValid() && it.mandatory == mandatory }
         .map { category ->
             val existingProgress =
                 progress.deviceImageProgressList.firstOrNull { it.imageCategoryCode == category.categoryCode }
@@ -250,17 +256,22 @@
 
     private fun prepareItems(
         checklistType: LockboxChecklistType,
-        photoSubStepsDetailsList: List<LockboxChecklistSubStep.PhotoDetails>,
+        mandatoryPhotoDetailsList: List<LockboxChecklistSubStep.PhotoDetails>,
+        optionalPhotoDetailsList: List<LockboxChecklistSubStep.PhotoDetails>,
         progress: LockboxProgress
     ): List<ChecklistItem> {
         // Make list of all needed checklist items
         val checklistItems = mutableListOf<ChecklistItem>()
 
         // Order matters: enablement below looks at the preceding item, so steps come first, then
-        // photos, then the access point.
+        // mandatory photos, then the access point. Optional photos go last, so that no required
+        // item ever has one of them as its preceding item.
         checklistItems.addAll(buildStepItems(checklistType))
-        checklistItems.addAll(buildPhotoItems(photoSubStepsDetailsList))
+        checklistItems.addAll(buildPhotoItems(mandatoryPhotoDetailsList))
         checklistItems.add(createAccessPointItem())
+        checklistItems.addAll(
+            buildPhotoItems(optionalPhotoDetailsList).map { it.copy(isOptional = true) }
+        )
 
         // Update all checklist items status and enablement
         checklistItems.forEachIndexed { index, item ->
@@ -289,7 +300,11 @@
         progress: LockboxProgress
     ): Boolean =
         if (item.subStep.isSubStepCompleted(progress) || index == 0) true
-        else when (item.step.enablementMode) {
+        else if (item.isOptional) {
+            // Follows the first item of its step, not the preceding item, so a skipped optional
+            // photo cannot block the next one. The access point item guarantees a match.
+            checklistItems.first { it.step == item.step }.isEnabled
+        } else when (item.step.enablementMode) {
             // Enabled once the item just before it is complete, whichever step that item belongs
             // to.
             InstallationStepEnablementMode.ENABLED_AFTER_PREVIOUS_ITEM_COMPLETE ->
@@ -362,7 +377,8 @@
             }
 
     /**
-     * The access point item is also filed under ADD_PHOTO, after the photos. Unlike the photo
+     * The access point item is also filed under ADD_PHOTO, after the mandatory photos and before
+     * the optional ones. Unlike the photo
      * items, it reads the progress it is given, and it is complete only when the image URI is
      * non-blank and a location is set.
      */
@@ -599,7 +615,10 @@
         var completionStatusText: ChecklistStepText = ChecklistStepText.ResTitle(
             R.string.lockbox_checklist_incomplete_item_subtitle
         ),
-        var isStatusTextNegative: Boolean = false
+        var isStatusTextNegative: Boolean = false,
+
+        // An optional item may stay incomplete without holding back the checklist.
+        val isOptional: Boolean = false
     )
 
     /**
@@ -623,8 +642,8 @@
 
         /**
          * all returns true on an empty list, so the initial state reports complete before any
-         * load.
+         * load. Optional items are ignored.
          */
-        fun isComplete() = checklistItems.all { it.isCompleted }
+        fun isComplete() = checklistItems.all { it.isOptional || it.isCompleted }
     }
 }
